When the server rejects a follow toggle, the app still updates shared follow state: the cached relation can drop to "none" and other screens are told of a change that never happened. A rejected toggle should leave shared follow state untouched, while the caller still gets its response.

After the caller's onSuccess, the toggle handler spreads the result to the rest of the app, and most of that spreading never asks whether the response is ok. The follower count, EventConfig(0), TwoStringEvent02 and the keyed listeners depend only on data being present. The cached relation is looser still: any non-empty remoteid is enough, and relation starts as "none", so a null response or one without data resets it.

Take a user cached as "friend" and a response whose isOk() is false with no data. Today the relation prepared for the user-helper service is "none", so the friend looks like a stranger until something refreshes the cache. With the check in place nothing is written and "friend" stays. If the rejected response does carry data with relation "follow", today the count is set, both events go out, "follow" is cached and the listeners fire; afterwards none of that happens.

I put the isOk() check on each shared step rather than returning early for failures, because onSuccess has to keep receiving every response and the fixed order of the steps should stay easy to read. Changing only the "none" default would not be enough, since a rejected response with data would still be announced. For ok responses I keep the fallback: missing data or an empty relation still gives "none", and the keyed listeners still get the raw relation.

The visible difference is that subscribers to the two events and the keyed listeners no longer hear about rejected toggles. Profile and room member presenters toggle through this class and receive their own callback, so they can still react to a failure there. It remains to be checked that no event subscriber uses a rejected toggle as a refresh signal. Tests should pin down a rejected response with and without data, a null response, and an ok response with an empty relation, asserting that onSuccess runs in each case.

@@ -111,21 +111,21 @@
                         if (responseCallback != null) {
                             responseCallback.onSuccess(response);
                         }
-                        if (response != null && response.getData() != null) {
+                        if (response != null && response.isOk() && response.getData() != null) {
                             // The follower count is handed to EventConfig.Companion before the
                             // EventConfig(0) event is posted, so subscribers can read the new
-                            // value when the event arrives; this block runs even when isOk() is
-                            // false, as long as data exists.
+                            // value when the event arrives; a failed response posts nothing, even
+                            // when it carries data.
                             EventConfig.Companion.setFirstText(response.getData().follow_count);
                             EventBusUtil.postEvent(new EventConfig(0));
                             EventBusUtil.postEvent(new TwoStringEvent02(request.remoteid,response.getData().relation));
                         }
-                        // The cached relation is written whenever a target id exists, even for
-                        // failed responses; a null response, missing data or an empty relation all
-                        // write "none" for that id.
-                        if (!TextUtils.isEmpty(request.remoteid)) {
+                        // The cached relation is written only for ok responses with a target id, so
+                        // a failed or null response leaves the old value in place; missing data or
+                        // an empty relation in an ok response writes "none" for that id.
+                        if (response != null && response.isOk() && !TextUtils.isEmpty(request.remoteid)) {
                             String relation = "none";
-                            if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().relation)) {
+                            if (response.getData() != null && !TextUtils.isEmpty(response.getData().relation)) {
                                 relation = response.getData().relation;
                             }
                             if (ServiceManager.vchatUserHelperService != null) {
@@ -141,7 +141,7 @@
                             EventBusUtil.postEvent(new TwoStringEvent03(request.remoteid,newRelation));
                         }
 
-                        if (response != null && response.getData() != null) {
+                        if (response != null && response.isOk() && response.getData() != null) {
                             // Listeners keyed by the target id get the raw relation, which may be
                             // null or empty, unlike the "none" fallback given to the user-helper
                             // service above.
